When the details screen's layout and its binding drift apart, binding reports only the first problem it runs into. If several views are missing, fixing one just reveals the next, one rebuild at a time. A view whose class has changed fails with a bare ClassCastException that never says which id is at fault. A wrong root type also gives no hint about the layout.

Binding should check every required view first, then fail once with a message that names every missing id and every id whose view has the wrong class. For a single missing view, the exception and its message should stay exactly as they are today.

Today bind walks the nine required ids in a fixed order. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as one result is null. The message is "Missing required view with ID: " followed by the resource name of that id. The comments say plainly that only the first missing id is named. A layout change that drops the toolbar and the list together is therefore reported as a missing toolbar only, and the recycler_view problem shows up on the next run.

The type check is weaker. The generic result of findChildViewById is cast to the variable's declared type, so a view of the wrong class under a known id throws ClassCastException right at that assignment. That exception names the two classes but not the id. With three ImageViews in the header, telling which one was retyped means going back to the layout file. The final cast of rootView to CoordinatorLayout has the same gap: its message does not say the root of fragment_pokemon_details is what is wrong.

All three failures share one cause. Each lookup decides and throws on its own, so nothing is gathered. What I want is a single pass that records every problem and then throws once.

I plan a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mismatched descriptions. It looks the view up as a plain View. If there is nothing, it adds the resource name to missing and returns null. If the view is not an instance of the expected class, it adds the resource name along with the expected and found simple class names, and returns null. Otherwise it returns type.cast(view). Each lookup in bind then becomes one line, and every lookup runs whatever happened to the ones before it.

I considered keeping the nine explicit blocks and swapping each throw for a list add. That leaves the type problem untouched, because the implicit generic cast would still throw before anything is recorded. Checking the class needs the View-typed result and a Class token, and at that point a helper is the natural shape. It also removes the mutable id local, which existed only to carry the id into the message.

Compatibility is the main constraint. Callers and the test helper that binds a fragment's view expect a NullPointerException when a view is missing. The message format is something a developer may grep logs for. So when anything is missing, bind still throws NullPointerException, and the message starts with the same "Missing required view with ID: " prefix. The names follow in lookup order, separated by ", ". With exactly one missing view the list has one entry, and the text is character for character what the old code produced. With several missing views only the tail of the message grows.

If views are missing and others have the wrong class in the same pass, I append "; Wrong view type for ID: " and the mismatches to the NullPointerException message, so a retyped view is not hidden behind a missing one. If nothing is missing but some views are mistyped, bind throws ClassCastException, the same exception class as today. Its message is "Wrong view type for ID: " followed by each id with "(expected X, found Y)".

The root check stays last, as the old cast was. It becomes an explicit instanceof test that throws ClassCastException with a message naming the layout and the actual root class. Because it runs only after all child lookups pass, a layout with both a missing child and a wrong root still fails with the NullPointerException for the child, as it does today.

First example: a layout without the toolbar and without the list. Today bind finds the app bar and collapsing toolbar and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.toolbar. It never reaches recycler_view. With the new lines the same exception class is thrown, and the message is the same prefix followed by the toolbar's resource name, ", ", and the resource name of R.id.recycler_view.

Second example: the header button declared as a TextView. Today the assignment to the ImageView variable throws ClassCastException, and nothing in the message mentions pokemon_details_header_button. With the new lines, the lookups before and after it still run. If they all pass, bind throws ClassCastException reading "Wrong view type for ID: ", the button's resource name, and "(expected ImageView, found TextView)".

Subclasses behave as they do now. An ImageButton under the header button id is an ImageView, so isInstance accepts it, just as the old cast did. A MaterialToolbar under the toolbar id passes the Toolbar check for the same reason. findChildViewById still searches only below the root, so nothing changes about which views can match. getResourceName is called with the same ids, so an id with no resource name fails the same way as before.

The order of names in each list follows lookup order: app bar, collapsing toolbar, toolbar, artwork, sprite, name, Spanish name, header button, list. I keep the comment on that order and update it to say the order now decides the order of names, not which single name appears. The file's header comment says the first missing id throws, which will no longer be true, so it has to describe the gathered report instead. The explanatory comments inside bind about the reassigned id and the generic cast describe code that goes away, so they are replaced with comments on the new flow.

To join the names I write a tiny helper with a StringBuilder rather than String.join. The latter depends on newer platform levels on Android, and the file otherwise uses only basic calls. The lists need java.util.ArrayList and java.util.List imports. The constructor, getRoot, inflate and the public fields stay as they are, so inflate and every existing caller compile and behave the same for a correct layout.

A test should bind a layout missing two views and assert a NullPointerException whose message contains both resource names in lookup order. It should also bind a layout missing one view and assert the message equals the old single-name message exactly. Another case should bind a layout with one retyped view and assert a ClassCastException naming that id and both classes. A layout with a missing view and a retyped view should give a NullPointerException carrying both parts. A correct layout should still bind with every field set.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the views of the details screen. inflate creates the layout and hands its root
  * to bind, which looks up the app bar, collapsing toolbar, toolbar, two images, two name texts,
- * the header button and the card list, then passes them to the constructor. Lookups run in a fixed
- * order and the first missing id throws, so a layout change that drops or renames any of these
- * views fails as soon as the screen binds. Callers may also call bind directly on a view they
- * inflated themselves.
+ * the header button and the card list, then passes them to the constructor. Every lookup runs
+ * before anything throws, and one exception names all missing ids and all views of the wrong
+ * class, so a layout change that drops, renames or retypes any of these views fails as soon as the
+ * screen binds, with the whole list of problems. Callers may also call bind directly on a view
+ * they inflated themselves.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.valletec.galretor.R;
 import viewbinding.BindingViewHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_pokemon_details: the collapsing header (artwork, sprite, names, header button, toolbar) over the list of detail cards.
@@ -82,62 +85,73 @@
 
     @NonNull
     public static PokemonDetailsBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the message after a failed lookup names that
-        // lookup's id. For example, a layout without the toolbar fails with the name of
-        // R.id.toolbar, after the app bar and collapsing toolbar were found.
-        int id = 0;
-        id = R.id.app_bar_layout;
-        // findChildViewById searches only below the root, and its generic result is cast to the
-        // variable's type, so a view of the wrong class under the id throws ClassCastException.
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after one fails, so a layout that lost or retyped several views is
+        // reported in one exception. With a single missing view the message is the same as a lone
+        // failed lookup has always given.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class, missing, mismatched);
+        // The order of these lookups decides the order in which problem ids are listed.
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsing_toolbar_layout, CollapsingToolbarLayout.class, missing, mismatched);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+        ImageView pokemonArtwork = findRequired(rootView, R.id.pokemon_details_image_view, ImageView.class, missing, mismatched);
+        ImageView pokemonSprite = findRequired(rootView, R.id.pokemon_details_sprite_image_view, ImageView.class, missing, mismatched);
+        TextView pokemonName = findRequired(rootView, R.id.pokemon_details_name_text_view, TextView.class, missing, mismatched);
+        TextView spanishName = findRequired(rootView, R.id.pokemon_details_spanish_name_text_view, TextView.class, missing, mismatched);
+        ImageView headerButton = findRequired(rootView, R.id.pokemon_details_header_button, ImageView.class, missing, mismatched);
+        // recycler_view is looked up last, so it is listed after any header problems.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A missing view keeps the NullPointerException of a single failed lookup; wrong types
+            // found in the same pass are appended so they are not hidden behind it.
+            String message = joinProblems("Missing required view with ID: ", missing);
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; ").concat(joinProblems("Wrong view type for ID: ", mismatched));
+            }
+            throw new NullPointerException(message);
         }
-        // The order of these checks decides which id is reported when several views are missing:
-        // only the first one is named.
-        id = R.id.collapsing_toolbar_layout;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (collapsingToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(joinProblems("Wrong view type for ID: ", mismatched));
         }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is checked only once every child view is fine, and the layout's top element must
+        // be a CoordinatorLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_pokemon_details must be a CoordinatorLayout, found ".concat(rootView.getClass().getSimpleName()));
         }
-        id = R.id.pokemon_details_image_view;
-        ImageView pokemonArtwork = ViewBindings.findChildViewById(rootView, id);
-        if (pokemonArtwork == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.pokemon_details_sprite_image_view;
-        ImageView pokemonSprite = ViewBindings.findChildViewById(rootView, id);
-        if (pokemonSprite == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.pokemon_details_name_text_view;
-        TextView pokemonName = ViewBindings.findChildViewById(rootView, id);
-        if (pokemonName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.pokemon_details_spanish_name_text_view;
-        TextView spanishName = ViewBindings.findChildViewById(rootView, id);
-        if (spanishName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.pokemon_details_header_button;
-        ImageView headerButton = ViewBindings.findChildViewById(rootView, id);
-        if (headerButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // recycler_view is checked last, so a missing list is reported only when every header view
-        // exists.
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // This root cast requires the layout's top element to be a CoordinatorLayout.
         return new PokemonDetailsBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, toolbar, pokemonArtwork, pokemonSprite, pokemonName, spanishName, headerButton, recyclerView);
     }
+
+    /**
+     * Looks up one required view below rootView. A missing view adds its id name to missing, and a
+     * view of another class adds its id name with the expected and found classes to mismatched; in
+     * both cases null is returned, so bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the problem entries after prefix, separated by commas, in the order they were found.
+     */
+    @NonNull
+    private static String joinProblems(@NonNull String prefix, @NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
